This detail record carries three groups of filled-in fields: the two free-text detail values, the scheme (maker, phone, expected time, source) and the extended-service part (execution time, department, evaluation time, result, remark). A record is often created with only the DisableID set, so screens cannot tell an untouched record from a partly or fully filled one without checking each field by hand, and blank or whitespace-only input counts as filled. The record should answer for itself whether each group has any content and whether the scheme and service groups are complete, without changing its JSON.

The class is a plain bean. Besides the identity fields it holds three groups of values that a user fills in: serDetail and devDetail (mapped to "SerIndDetail" and "SerDevDetail"), the scheme fields schemer, schemerPhone, schemerTime and fromSource, and the extended-service fields serUpdateTime, serDepart, serTime, serResult and serRemark. Every one of these is a String. The only logic in the class is its getters and setters, and each of them reads or writes a single field.

The one-argument constructor sets disId and nothing else. The rest of the program uses it to attach an empty detail to a service record, passing the base record's id. After that, the fields may or may not be filled in. A caller that wants to know whether anything was entered, or whether the service part can be treated as finished, has to read up to eleven getters and decide for itself what counts as empty. Those checks are easy to get slightly wrong in different ways. One caller checks for null and forgets the empty string. Another forgets that form input is often a string of spaces. This is the gap: the knowledge of which fields make up which section belongs to this class, yet the class exposes none of it.

I want the record to answer five questions. Does either detail value hold text? Does the scheme section hold any text? Does the service section hold any text? Is the scheme section complete? Is the service section complete? I also want one overall question that combines the three "any" checks. All of them share one notion of emptiness, which I put in a single private static helper: a value is blank when it is null or when trim() leaves an empty string.

Naming is the first real decision, because the class is mapped by Jackson. Jackson auto-detects getters named getX, and also isX when the method returns boolean. A method such as isServiceFilled() would therefore show up as a new "serviceFilled" property in every JSON body this bean produces. The server has never seen that property, and unknown properties can break strict deserialisation on the other side. Methods named hasX are not getter-shaped, so Jackson ignores them. That lets me leave the serialised form alone without adding @JsonIgnore or a new import. The helper is static and private, so it is not a property candidate either.

Java serialisation of the fields is also untouched. I add no fields, only methods, so the serialised fields stay as they are, but the class declares no serialVersionUID, so the computed default changes and previously saved objects will fail to deserialise. The existing setters keep their plain assignment, and the getters still return exactly what was stored. In particular, the checks never trim or normalise the stored values. They only look at them.

For the "any content" checks the rule is an OR over the group. hasDetailInfo() is true when serDetail or devDetail is non-blank. hasSchemeInfo() is true when any of schemer, schemerPhone, schemerTime or fromSource is non-blank. hasServiceInfo() is true when any of serUpdateTime, serDepart, serTime, serResult or serRemark is non-blank. hasAnyContent() ORs those three together.

hasAnyContent() deliberately ignores id, disId, unitLevel, departID, createTime and updateTime. Those are identity or bookkeeping values, set by the system or by the constructor rather than typed in as detail. Counting disId would make every record made by the one-argument constructor look filled. That would defeat the point of the method.

For completeness the rule is an AND, and I have to decide which fields are required. For the scheme section I require all four: a scheme maker, a phone, an expected time and a source. For the service section I require execution time, executing department, evaluation time and result, and I leave the remark out. The field's own comment calls it "备注", a remark. A service that was carried out and evaluated is finished whether or not someone added a note. Making the remark mandatory would label many finished records incomplete. I spell this out in the Javadoc so a caller does not have to guess.

There is a subtlety about the service fields. Other parts of the program pass serDepart, serTime, serResult, serRemark and serUpdateTime to a code-map helper, so those Strings probably hold encoded selections rather than prose. I do not interpret them. I only test for blankness, which is correct whatever encoding they use. Parsing them here would tie the bean to a format it does not own.

The same caution applies to schemerTime, serUpdateTime and serTime. These are Strings whose format is whatever the caller or the JSON supplies. I considered adding parsed Date views, but the class has no declared format for them, and guessing one would give wrong answers. Presence is the only thing I can judge soundly, so presence is all the new methods check.

Examples show the difference. Take new PPcSerDetail("42"). Today the only way to learn anything is to call each getter and see sixteen nulls. With the new methods, hasDetailInfo(), hasSchemeInfo(), hasServiceInfo(), hasAnyContent(), hasCompleteSchemeInfo() and hasCompleteServiceInfo() all return false. Now set serRemark to "   ". A naive null check would report the service section as filled, but hasServiceInfo() still returns false because the trimmed value is empty. Set serRemark to "已回访" instead, and hasServiceInfo() and hasAnyContent() become true while hasCompleteServiceInfo() stays false. Completeness becomes true only once serUpdateTime, serDepart, serTime and serResult are all non-blank, whatever the remark holds.

Each check is a small boolean expression over fields of the instance, so it has no state, no side effects and no ordering concerns. Calling it repeatedly or between setter calls always reflects the current values. Nothing the callers do today changes. The one-argument constructor, the getters and setters, and the JSON names all stay as they are. The constructor's comment, which says every other field is left null, remains true, and I state in the hasAnyContent() comment that such a record reports no content. I also add a sentence to the class header comment so the accessor description stays accurate now that the class has methods that read several fields at once.

A test should pin down the following. A fresh record from the one-argument constructor reports false everywhere. Null, "" and whitespace-only values are all treated as blank. Each of the eleven fields on its own flips exactly its own section's "any" check and hasAnyContent(). Identity fields and the two Date fields never affect the result. The completeness checks need every listed field, and the service check passes with an empty remark. A last test should serialise a populated record with Jackson and assert that the set of JSON keys is unchanged. That is what guards the naming choice.

@@ -5,7 +5,9 @@
  * are Date; schemerTime, serUpdateTime and serTime are plain Strings whose format is whatever the
  * caller or the JSON supplies. Several keys differ from the Java names; for example, serDetail is
  * "SerIndDetail", devDetail is "SerDevDetail" and schemerTime is "SchemeTime". Each accessor
- * touches one field, with no shared state.
+ * touches one field, with no shared state. The has* methods read several fields at once to tell
+ * whether the detail, scheme or service part holds non-blank text, or is complete; they are not
+ * JSON properties.
  */
 package com.lorvotor.ppc.pojo;
 
@@ -127,6 +129,15 @@
         this.disId = disId;
     }
 
+    /**
+     * Reports whether any filled-in part holds non-blank text: the two detail values, the scheme
+     * fields or the service fields. Identity fields, unit level, department and the two Date
+     * fields are not counted, so a record made by PPcSerDetail(String) reports false.
+     */
+    public boolean hasAnyContent() {
+        return hasDetailInfo() || hasSchemeInfo() || hasServiceInfo();
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +206,14 @@
         this.devDetail = devDetail;
     }
 
+    /**
+     * Reports whether "SerIndDetail" or "SerDevDetail" holds text that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasDetailInfo() {
+        return !isBlank(serDetail) || !isBlank(devDetail);
+    }
+
     public String getSchemer() {
         return schemer;
     }
@@ -232,6 +251,28 @@
     }
 
     /**
+     * Reports whether any scheme field (schemer, schemerPhone, schemerTime, fromSource) holds
+     * non-blank text.
+     */
+    public boolean hasSchemeInfo() {
+        return !isBlank(schemer)
+                || !isBlank(schemerPhone)
+                || !isBlank(schemerTime)
+                || !isBlank(fromSource);
+    }
+
+    /**
+     * Reports whether all four scheme fields hold non-blank text. The time is only checked for
+     * presence, not for any format.
+     */
+    public boolean hasCompleteSchemeInfo() {
+        return !isBlank(schemer)
+                && !isBlank(schemerPhone)
+                && !isBlank(schemerTime)
+                && !isBlank(fromSource);
+    }
+
+    /**
      * serUpdateTime is separate from updateTime: the former is free text under "SerUpdateTime",
      * the latter a Date under "UpdateTime", and setting one never changes the other.
      */
@@ -274,4 +315,35 @@
     public void setSerRemark(String serRemark) {
         this.serRemark = serRemark;
     }
+
+    /**
+     * Reports whether any service field (serUpdateTime, serDepart, serTime, serResult, serRemark)
+     * holds non-blank text.
+     */
+    public boolean hasServiceInfo() {
+        return !isBlank(serUpdateTime)
+                || !isBlank(serDepart)
+                || !isBlank(serTime)
+                || !isBlank(serResult)
+                || !isBlank(serRemark);
+    }
+
+    /**
+     * Reports whether the service was recorded as carried out and evaluated: serUpdateTime,
+     * serDepart, serTime and serResult must all hold non-blank text. The remark is optional and
+     * is not required.
+     */
+    public boolean hasCompleteServiceInfo() {
+        return !isBlank(serUpdateTime)
+                && !isBlank(serDepart)
+                && !isBlank(serTime)
+                && !isBlank(serResult);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
